The tests for the fare-class decisions only check the happy paths. isFareClassNeeded is never checked with fare programs activated but nothing applicable on the trip, or with applicable programs while the feature is switched off. getPnrTicketsDataMapBuilder is never checked for switching back to the plain builder. The tests should cover every combination, so a builder that ignores one of the two conditions or keeps a stale choice fails them.

The Javadoc of testIsFareClassNeeded promises that the builder returns true only when fare programs are activated and the trip has applicable fare programs. The method checks just two combinations. The first has default settings and a trip whose hasApplicableFarePrograms is stubbed to false, and it expects false. The second has setFareProgramActivated(true) with the stub returning true, and it expects true. Both assertions would still pass if isFareClassNeeded looked only at the trip, or only at the setting. That is a gap against the rule the Javadoc states.

testGetPnrTicketsDataMapBuilder has a similar gap. It asserts that default settings give a PnrTicketsFaringDataMapBuilder, and that setFaringByFareClass(true) gives a PnrTicketsFaringWithFareClassDataMapBuilder. The fare-class variant may well be a subclass of the plain builder, so the first instanceof check does not prove that the default is the plain builder. Nothing checks that turning the setting off again brings the plain builder back.

Inside testIsFareClassNeeded I want to reuse the existing mock and context, not write separate test methods. The context is already set up there, and setUp makes a fresh one for every test, so changing settings inside one method does not leak into the others. After the existing true case, I re-stub hasApplicableFarePrograms to false while the setting stays on, and expect false. Then I call setFareProgramActivated(false), stub the trip back to true, and again expect false. Together with the two existing checks, this covers all four combinations. Today, activated with no applicable programs should give false, and deactivated with applicable programs should give false. A builder that ANDs the two conditions passes all four checks. A builder that checks only one of them now fails one check.

For the PnR builder, I add an assertFalse on the fare-class subclass right after the default check. That turns the comment's claim, that the fare-class variant is expected only after setFaringByFareClass(true), into an assertion. At the end of the method I call setFaringByFareClass(false), ask again, and expect a non-null PnrTicketsFaringDataMapBuilder that is not the fare-class variant. This catches a builder that keeps its fare-class choice once made or only reacts to the flag one way. These steps use the same setter with a boolean and the same getPnrTicketsDataMapBuilder call that the test already uses, so nothing new is needed from production code.

The existing assertions stay exactly as they are. One assumption remains: the default for faring by fare class is false. The existing comment says so, and it probably holds in DataMapBuilderTestHelper's default context. If it does not, the new default-case assertion will show it at once, which is the point of adding it.

@@ -83,6 +83,15 @@
         m_dmBuilderCtx.settings().setFareProgramActivated(true);
         Mockito.when(m_trip.hasApplicableFarePrograms()).thenReturn(true);
         Assert.assertTrue(tripDataMapBuilder.isFareClassNeeded(m_trip, m_dmBuilderCtx));
+
+        // Given fare programs activated but no applicable fare program on the trip
+        Mockito.when(m_trip.hasApplicableFarePrograms()).thenReturn(false);
+        Assert.assertFalse(tripDataMapBuilder.isFareClassNeeded(m_trip, m_dmBuilderCtx));
+
+        // Given trip with applicable fare programs but fare programs deactivated
+        m_dmBuilderCtx.settings().setFareProgramActivated(false);
+        Mockito.when(m_trip.hasApplicableFarePrograms()).thenReturn(true);
+        Assert.assertFalse(tripDataMapBuilder.isFareClassNeeded(m_trip, m_dmBuilderCtx));
     }
 
     /**
@@ -100,11 +109,19 @@
         DataMapBuilderInterface<PnrTickets> pnrTicketsDataMapBuilder = tripDataMapBuilder.getPnrTicketsDataMapBuilder(m_trip, m_dmBuilderCtx);
         Assert.assertNotNull(pnrTicketsDataMapBuilder);
         Assert.assertTrue(pnrTicketsDataMapBuilder instanceof PnrTicketsFaringDataMapBuilder);
+        Assert.assertFalse(pnrTicketsDataMapBuilder instanceof PnrTicketsFaringWithFareClassDataMapBuilder);
 
         m_dmBuilderCtx.settings().setFaringByFareClass(true);
         pnrTicketsDataMapBuilder = tripDataMapBuilder.getPnrTicketsDataMapBuilder(m_trip, m_dmBuilderCtx);
         Assert.assertNotNull(pnrTicketsDataMapBuilder);
         Assert.assertTrue(pnrTicketsDataMapBuilder instanceof PnrTicketsFaringWithFareClassDataMapBuilder);
+
+        // Switching faring by fare class off again must bring back the plain builder
+        m_dmBuilderCtx.settings().setFaringByFareClass(false);
+        pnrTicketsDataMapBuilder = tripDataMapBuilder.getPnrTicketsDataMapBuilder(m_trip, m_dmBuilderCtx);
+        Assert.assertNotNull(pnrTicketsDataMapBuilder);
+        Assert.assertTrue(pnrTicketsDataMapBuilder instanceof PnrTicketsFaringDataMapBuilder);
+        Assert.assertFalse(pnrTicketsDataMapBuilder instanceof PnrTicketsFaringWithFareClassDataMapBuilder);
     }
 
     @Test
